The TaskWindow frame painter does all of its overlay drawing in one long conditional block, with the layout written as bare numbers scattered across the calls: the 150 px content offset, the 60 px selector top, the 600x210 selector box, the 580 px title wrap width and the body image's 150/30 px overhangs. The only link between the box width and the wrap width is a comment. Restructure the painter so that the name tag and the body figure are separate steps and the main layout figures are named in one place. The drawn output must stay pixel-identical.

Today paintWindowFrame does three things in sequence. It draws the base frame through owner.layout and places the close icon. Then, unless the window is in animation 5 with a close state other than 2, it runs a single block that draws the name tag, the selector box with the wrapped title, and finally the body image under a widened clip. Each of these sub-steps has its own state handling. The name tag lazily fills owner.pendingName. The title swaps the font and restores it. The body wraps its drawing in save, setClip and restore. All of it lives in one scope and shares the local variables left and top.

The real awkwardness is the layout numbers. The selector box is 600 wide, the title starts 15 px into it and wraps at 580. The body image is offset 150 px left of x, and x + 150 is also where the content column starts. Those two 150s mean different things, but a reader cannot tell that from the code. The comments repeat the numbers, so anyone who changes a value has to update both the call and the prose. If someone adjusts the box width, nothing in the code points at the wrap width that has to follow it.

I want each layout figure that matters defined once as a constant at the top of the class. That means CONTENT_LEFT, NAME_TAG_TOP, SELECTOR_TOP, SELECTOR_WIDTH, SELECTOR_HEIGHT, TITLE_WRAP_WIDTH, BODY_LEFT_OVERHANG and BODY_BOTTOM_OVERHANG. The calls should read in terms of these names, and the comments should refer to them instead of restating raw pixel counts. The small internal nudges of the name text (30 px inset, 5 px baseline shift) and the title's 15/20 px inset stay as they are, because they belong to a single call and naming them adds nothing.

I also want the two self-contained overlays pulled out into private methods. paintNameTag takes the renderer, the content left edge and the tag's top. It keeps the lazy fetch of the unit name exactly as it is, including the comment about the cached field. paintBody takes the renderer, x and the window's bottom edge. It owns the whole save, setClip, draw and restore sequence, so the clip change cannot leak into the code that follows. The selector and title stay inline in paintWindowFrame. They need both left and top, and they already share the font swap, so splitting them would only move the font handling around.

I considered pulling the visibility condition into its own method too, and extracting every inset. Both would grow the class without making the layout easier to follow. The condition is a single readable line and stays untouched. Keeping the selector inline also keeps the method short enough that the overall draw order is still visible at a glance: frame, close icon, name tag, selector, title, body.

The output has to stay the same. Take x = 100, y = 50, height = 400 and a body texture 500 px high. Today left is 250 and top is 110. The name background is drawn at (250, 60), and the body at (100 − 150, 450 − 500 + 30) = (−50, −20). With the new lines, left is x + CONTENT_LEFT = 250 and top is y + SELECTOR_TOP = 110. paintNameTag receives tagTop = y + NAME_TAG_TOP = 60 and draws the background at (250, 60). It also passes 60 to centerTextY, just as y + 10 was passed before. paintBody receives bottom = y + height = 450 and draws at (100 − BODY_LEFT_OVERHANG, 450 − 500 + BODY_BOTTOM_OVERHANG), which again gives (−50, −20). The selector call still receives 600 and 210, and the title still wraps at 580.

Edge cases carry over unchanged. The first frame, where pendingName is null, still triggers exactly one getUnitName call. The font is still restored before the body is drawn, which matters because paintBody does not touch the font. The clip is still restored even though it is now widened inside a helper, since save and restore sit in the same method. The close icon position and the guard condition are not touched. TaskWindow constructs the painter with new TeacherDialogPainter(this), and that constructor stays unchanged.

A test with a recording Renderer should pin this down. It should paint once with fixed x, y, width and height, and assert the exact coordinates passed to drawImage for the name background and the body. It should check the 600, 210 and 580 values passed to paintItem and drawText, and confirm that save and restore are balanced around setClip. A second paint should verify that getUnitName is not called again while pendingName is set.

@@ -23,9 +23,42 @@
 
     final TaskWindow owner;
 
+    // Layout of the overlays, relative to the window's top-left corner or its edges.
+    private static final int CONTENT_LEFT = 150;
+    private static final int NAME_TAG_TOP = 10;
+    private static final int SELECTOR_TOP = 60;
+    private static final int SELECTOR_WIDTH = 600;
+    private static final int SELECTOR_HEIGHT = 210;
+    private static final int TITLE_WRAP_WIDTH = 580;
+    private static final int BODY_LEFT_OVERHANG = 150;
+    private static final int BODY_BOTTOM_OVERHANG = 30;
+
     TeacherDialogPainter(TaskWindow owner)
     {
         this.owner = owner;
+    }
+
+    private void paintNameTag(Renderer renderer, int left, int tagTop)
+    {
+        // The unit name is fetched once and cached on the owner, so later frames reuse it
+        // until the owner clears the field.
+        if(owner.pendingName == null)
+            owner.pendingName = owner.module.getUnitName();
+        Cursor nameText = ResourceCache.getInstance().loadPage(owner.pendingName);
+        renderer.drawImage(owner.nameBg, left, tagTop);
+        renderer.drawText(nameText, 0xcdfcff, 0, left + 30, FrameRenderer.centerTextY(renderer, tagTop, owner.nameBg.getHeight()) + 5, Alignment.LEFT);
+    }
+
+    private void paintBody(Renderer renderer, int x, int bottom)
+    {
+        renderer.save();
+        // The clip is widened to the whole screen because the body image is drawn
+        // BODY_LEFT_OVERHANG px left of the window and may extend past its bounds.
+        renderer.setClip(0, 0, DefaultPlatform.getDefault().getScreenWidth(), DefaultPlatform.getDefault().getScreenHeight());
+        Texture body = ImageCache.getInstance().getImage("/images/ui/icons/bodies/dialogs", owner.module.getSpellWeights()[0], 888888);
+        // The image's bottom edge is BODY_BOTTOM_OVERHANG px below the window's bottom edge.
+        renderer.drawImage(body, x - BODY_LEFT_OVERHANG, bottom - body.getHeight() + BODY_BOTTOM_OVERHANG);
+        renderer.restore();
     }
 
     @Override
@@ -37,32 +70,19 @@
         renderer.drawImage(owner.closeIcon, x + width - owner.closeIcon.getWidth() - 25, y + 5);
         if(owner.getAnimation() != 5 || owner.getCloseState() == 2)
         {
-            int left = x + 150;
-            int top = y + 60;
-            // The unit name is fetched once and cached on the owner, so later frames reuse it
-            // until the owner clears the field.
-            if(owner.pendingName == null)
-                owner.pendingName = owner.module.getUnitName();
-            Cursor nameText = ResourceCache.getInstance().loadPage(owner.pendingName);
-            renderer.drawImage(owner.nameBg, left, y + 10);
-            renderer.drawText(nameText, 0xcdfcff, 0, left + 30, FrameRenderer.centerTextY(renderer, y + 10, owner.nameBg.getHeight()) + 5, Alignment.LEFT);
-            // The selector is painted as a 600x210 box, and the title below is wrapped to 580 px
-            // inside it.
-            owner.selector.paintItem(renderer, left, top, 600, 210, true, null);
+            int left = x + CONTENT_LEFT;
+            int top = y + SELECTOR_TOP;
+            paintNameTag(renderer, left, y + NAME_TAG_TOP);
+            // The selector is painted as a SELECTOR_WIDTH x SELECTOR_HEIGHT box, and the title
+            // below is wrapped to TITLE_WRAP_WIDTH px inside it.
+            owner.selector.paintItem(renderer, left, top, SELECTOR_WIDTH, SELECTOR_HEIGHT, true, null);
             Font oldFont = renderer.getFont();
             renderer.setFont(GameResources.fontSize24);
             // The title is drawn in the 24-size font, and the previous font is restored right
             // after.
-            renderer.drawText(0xffffff, owner.titleText, left + 15, top + 20, 580, Alignment.LEFT);
+            renderer.drawText(0xffffff, owner.titleText, left + 15, top + 20, TITLE_WRAP_WIDTH, Alignment.LEFT);
             renderer.setFont(oldFont);
-            renderer.save();
-            // The clip is widened to the whole screen because the body image is drawn 150 px left
-            // of the window and may extend past its bounds.
-            renderer.setClip(0, 0, DefaultPlatform.getDefault().getScreenWidth(), DefaultPlatform.getDefault().getScreenHeight());
-            Texture body = ImageCache.getInstance().getImage("/images/ui/icons/bodies/dialogs", owner.module.getSpellWeights()[0], 888888);
-            // The image's bottom edge is 30 px below the window's bottom edge.
-            renderer.drawImage(body, x - 150, (y + height) - body.getHeight() + 30);
-            renderer.restore();
+            paintBody(renderer, x, y + height);
         }
     }
 }
